When a user comes back to the bulb's default states screen, the two rows can show outdated values. The screen keeps the bulb it was opened with, even if the shared holder has since been given a newer one, and on resume it writes that bulb's values after asking the presenter to refresh, so they can cover what the presenter has just reported. On every return the rows should start from the holder's current bulb, and anything the presenter reports should have the last word. If the holder no longer contains a smart bulb, keep using the one already known.

The screen has two sources for what it puts in its rows: the bulb it holds in its device field, and whatever the presenter passes to showDefaultState. In onResume the present code first calls onSettingsUpdated on the presenter and then calls showDefaultState itself with the app and power behaviours read from the held bulb. As the opening comment says, that bulb is taken from the RuleManager holder in onCreate, and nothing in onResume fetches it again.

Two faults follow from this. The first is the age of the bulb. The selection screen is opened from here and the user returns from it, which is exactly when a default state is likely to have changed. If the holder has been given a new bulb object in the meantime, the field still points at the old one. The second is the order. showDefaultState posts a runnable, and posted runnables run in the order they were queued, so the last caller decides what stays on screen. If the presenter reports during onSettingsUpdated, its values are queued first and the activity's own values land on top of them.

Take a screen opened with a bulb whose app-on state is preset 1, and suppose the holder now has a fresh object with preset 2. Today the presenter may queue preset 2, after which onResume queues preset 1 from the old object, and the row finishes on preset 1. With the change the field is replaced first, the row is written as preset 2 straight away, and a presenter report of preset 2 merely repeats it. If instead the holder still has the old object and only the presenter knows about preset 2, the row reads preset 1 briefly and then settles on preset 2, where today it could settle on preset 1.

Swapping the two calls in onResume and leaving showDefaultState as the only way to write would nearly fix the order. I prefer to write the known values directly, because onResume already runs on the main thread and has no reason to queue. The known values are then in the views before the presenter is even asked, so anything it reports from that point on is necessarily written later. The two setText calls therefore move into a small private method used by both paths, and showDefaultState keeps its signature and its posting, so the presenter can still call it from any thread.

Reading the bulb again needs some care. A bare cast in onResume would introduce a new way to crash if the holder now contains some other kind of device, or nothing, while this screen sits in the back stack. I check the type and replace the field only when the holder really has a SmartBulb; otherwise the screen carries on with the bulb it had, as it does today. Display names are resolved against the field's preferred states when the text is written, so after a replacement the names also come from the newer bulb's list.

One assumption deserves a check: the presenter is now asked after the known values are drawn, so if onSettingsUpdated were to alter the bulb in place without reporting through showDefaultState, the rows would miss that until the next resume. The opening comment describes the presenter as a caller of showDefaultState, so it probably does report that way, but its implementation should be read to confirm it.

Two comments have to follow the code. The opening one must say that the bulb is taken again on each resume and that the known values are drawn before the refresh. The one in initView ties the view lookup to onResume's first showDefaultState call, which will no longer exist; the requirement itself still holds, since onResume now writes to those views immediately.

Tests should pin down three cases. With a different SmartBulb placed in the holder between pause and resume, both rows show the new bulb's names. With a presenter that reports other values synchronously from onSettingsUpdated, those values remain once the main queue has drained. With a device that is not a bulb in the holder, resuming does not throw and the earlier bulb's values stay. LightControlTest already opens this activity, so it is a natural place for them.

@@ -1,9 +1,10 @@
 /*
  * Lists a smart bulb's two default light states and opens the selection screen for either one. One
  * state is used when the bulb is turned on from the app, the other after a power cut. The bulb is
- * taken from the shared RuleManager holder in onCreate. On each resume the presenter is told to
- * refresh, and the current values are written into the two rows. showDefaultState posts its work
- * to the main thread, so the presenter may call it from any thread.
+ * taken from the shared RuleManager holder in onCreate and again on each resume, since the holder
+ * may have been given a newer one in between. On each resume the bulb's known values are written
+ * into the two rows first, and then the presenter is told to refresh, so its report comes last.
+ * showDefaultState posts its work to the main thread, so the presenter may call it from any thread.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartbulb_old;
 
@@ -43,10 +44,15 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                appOnValueView.setText(stateApp.getDisplayName(SBDefaultStateActivity.this, device.getLightPreferredState()));
-                powerOnValueView.setText(statePower.getDisplayName(SBDefaultStateActivity.this, device.getLightPreferredState()));
+                renderDefaultState(stateApp, statePower);
             }
         });
+    }
+
+    // Writes both rows immediately, so it must be called on the main thread.
+    private void renderDefaultState(LightState stateApp, LightState statePower) {
+        this.appOnValueView.setText(stateApp.getDisplayName(this, this.device.getLightPreferredState()));
+        this.powerOnValueView.setText(statePower.getDisplayName(this, this.device.getLightPreferredState()));
     }
 
     public void initView() {
@@ -74,8 +80,8 @@
                 SBSelectDefaultStateActivity.start(SBDefaultStateActivity.this, true);
             }
         });
-        // These views must be found before onResume's first showDefaultState call, which sets
-        // their text.
+        // These views must be found before the first onResume, which sets their text straight
+        // away.
         this.appOnValueView = (TextView) findViewById(ViewIds.activity_lb_default_state_app_on_value);
         this.powerOnValueView = (TextView) findViewById(ViewIds.activity_lb_default_state_power_on_value);
     }
@@ -93,7 +99,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        refreshDevice();
+        // The known values are written directly, before the presenter is asked. Whatever it then
+        // reports through showDefaultState is written later and stays on screen.
+        renderDefaultState(this.device.getLightDefaultBehaviorApp(), this.device.getLightDefaultBehaviorPower());
         ((SBSettingView) getPresenter()).onSettingsUpdated();
-        showDefaultState(this.device.getLightDefaultBehaviorApp(), this.device.getLightDefaultBehaviorPower());
+    }
+
+    private void refreshDevice() {
+        // The holder may have been given a newer bulb while another screen was in front. If it
+        // no longer holds a SmartBulb, the bulb already known is kept.
+        Object current = this.deviceSettingsManager.getSmartDevice();
+        if (current instanceof SmartBulb) {
+            this.device = (SmartBulb) current;
+        }
     }
 }
